The trash icon that slides down while something is dragged misbehaves when a drag starts and ends quickly. If it is told to hide while it is still sliding down, or to show while it is still sliding up, it first jumps to a fixed position. The old slide and the new one then both move the icon at the same time, so it jitters and can stop in the wrong place. Reversing in the middle of a slide should carry on smoothly from where the icon is, at the usual speed. When the pane is meant to vanish after sliding away, it should vanish only once it is parked.

Today every call to animateShow that changes the state first forces translateY to a fixed start. That start is 0 when showing and prefHeight - Y_DIFF when hiding. The call then creates a fresh TranslateTransition and moves the pane by a relative amount, setByY with plus or minus (prefHeight - Y_DIFF), over ANIMATION_DURATION_MILIS. The comment says this is done "so that it moves by exactly prefHeight - Y_DIFF". That holds only if the previous slide has already ended. Nothing stops the previous transition, and nothing checks whether it is still running.

Take an icon 64 tall, so the full travel is 49 pixels. A drag starts and animateShow(true) runs. After 100 ms the drop comes and animateShow(false, true) runs. The show transition uses the default ease-both interpolator, which is symmetric, so at the halfway point translateY is 24.5. The hide call sets translateY to 49, a visible jump downward. It then starts a second transition from 49 towards 0. For the next 100 ms the first transition keeps writing values heading to 49 while the second writes values heading down. The icon flickers between the two. After the first transition ends, the second still runs its last 100 ms alone, so the end point depends on which one writes last. That is the weakness I want to remove.

I see two ways out. One is to keep creating a transition per call but remember the last one and stop it. The other is to own a single TranslateTransition for the component, created once in the constructor. I choose the second. The pane is a singleton, so one transition fits it. It also lets me install the finish handler once instead of attaching a new anonymous handler on each hide with hideAfterAnimation.

The key change is to animate to an absolute target with setToY instead of a relative setByY. I also leave fromY unset, so the transition starts from the pane's current translateY. The target is prefHeight - Y_DIFF when showing and 0 when hiding. Before playing I call stop(), which also prevents the old onFinished from firing. So a slide that is reversed halfway starts from wherever the icon actually is, with no jump. Only one animation ever writes translateY.

With only that, a reversal after 5 ms would still take the full 200 ms to travel a couple of pixels. So I scale the duration by the remaining distance over the full travel, which keeps the speed of a full slide. In the example, the hide at 100 ms finds translateY at 24.5 and the distance to 0 is 24.5. It gets 200 × 24.5 / 49 = 100 ms and glides back up from where it is. From a fully parked or fully shown pane the distance is 49, and the duration stays exactly 200 ms, so normal drags look as before. I clamp the distance to the full travel, so a translateY outside the usual range can never make a slide slower than a full one.

There are two degenerate cases where play() would be pointless. If prefHeight - Y_DIFF is zero or negative, the ratio would divide by zero or flip sign. If the pane already sits on the target, the distance is zero. In both cases I set translateY directly and run the same finishing logic the transition would run. Otherwise a pending hide would never happen.

hideAfterAnimation needs its own care. Right now the handler checks !show when the slide ends, so a new drag that shows the pane again keeps it visible. I keep that rule, but I move it into one private method that the constructor's finish handler and the zero-distance path both call. A flag records whether the current slide should hide the pane when it ends. It is set from hideAfterAnimation each time a new slide starts, and cleared once the slide finishes. Because stop() does not fire onFinished, a hide slide that is cut short by a new show never hides anything. The show path then sets the flag from its own argument, which is false for a plain animateShow(true).

There is one more case where the unchanged-state branch now behaves differently on purpose. Suppose the pane is already heading up and another call arrives as animateShow(false, true). At present that hides it at once, cutting the slide off halfway. I change it so that while the transition is running towards the hidden state, the call only marks the pending hide, and the pane vanishes when it parks. When nothing is running, or when the unchanged state is "shown", the branch hides immediately as it does now. From what I know of the drag listeners, they call setVisible(true) before animateShow(true) and animateShow(false, true) at the end of a drag. Both paths keep working, and the only visible difference is the smooth reversal.

Nothing public changes. getInstance, both animateShow overloads and getPrefWidth keep their signatures and meaning. The main window probably still binds layoutX using getPrefWidth, which I do not touch. The constructor still parks the pane at layoutY = -prefHeight + Y_DIFF with translateY 0. That is also where a finished hide leaves it. I need a new import of Animation for the status check. The comments that described the fixed start offset and the relative move become false, so I rewrite them. I also extend the javadoc of the two-argument overload to mention reversal.

A test on the FX thread should pin down a few things. A full show and then a full hide each take 200 ms and end at 49 and 0 for a 64-pixel icon. A hide issued at the midpoint starts from the current translateY, not from 49, and ends at 0. A show issued during a hide-then-vanish slide leaves the pane visible. A repeated animateShow(false, true) during an upward slide hides the pane only after the slide ends.

@@ -2,6 +2,7 @@
 
 import images.ImageFactory;
 
+import javafx.animation.Animation;
 import javafx.animation.TranslateTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -19,6 +20,10 @@
     private static final int ANIMATION_DURATION_MILIS = 200;
     private final ImageView imageView = ImageFactory.getImageView(ImageFactory.TRASH);
     private boolean show = false;
+    // One transition for the whole component, so two slides never move the pane at the same time.
+    private final TranslateTransition transition;
+    // Whether the pane should become invisible once the current slide has ended.
+    private boolean hideWhenParked = false;
 
 
     public static RemoveComponent getInstance() {
@@ -36,6 +41,13 @@
         // icon 64 tall, layoutY is -49.
         this.setLayoutY(-this.getPrefHeight() + Y_DIFF);
         this.setVisible(false);
+        transition = new TranslateTransition(Duration.millis(ANIMATION_DURATION_MILIS), this);
+        transition.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                RemoveComponent.this.finishSlide();
+            }
+        });
     }
 
     /**
@@ -59,41 +71,50 @@
      * If param is false then are two cases:
      *  1) trash component was visible - trash component becomes invisible
      *  2) trash component wasn't visible- nothing happens
+     *
+     * A slide that is still running is reversed smoothly from the current position.
      */
     public void animateShow(boolean show, boolean hideAfterAnimation) {
-        // If the state is unchanged, nothing is animated. hideAfterAnimation still hides the pane
-        // immediately.
+        // If the state is unchanged, nothing new is animated. hideAfterAnimation hides the pane
+        // immediately, or once a slide back up that is still running has ended.
         if (this.show == show) {
             if (hideAfterAnimation) {
-                this.setVisible(false);
+                if (!show && transition.getStatus() == Animation.Status.RUNNING) {
+                    hideWhenParked = true;
+                } else {
+                    this.setVisible(false);
+                }
             }
             return;
         } else {
             this.show = show;
         }
-        // Each run starts from a fixed offset so that it moves by exactly prefHeight - Y_DIFF.
-        if (show) {
-            this.setTranslateY(0);
-        } else {
-            this.setTranslateY(this.getPrefHeight() - Y_DIFF);
-        }
-        // animation
-        TranslateTransition tt = new TranslateTransition(Duration.millis(ANIMATION_DURATION_MILIS), this);
+        // A slide that is still running is stopped (without its finish handler), and the new one
+        // starts where the pane is now, so reversing halfway does not jump.
+        transition.stop();
+        hideWhenParked = hideAfterAnimation;
         // Showing moves down to translateY = prefHeight - 15, so the icon is fully visible. Hiding
         // moves back to 0.
-        double moveY = show ? this.getPrefHeight() - Y_DIFF : -this.getPrefHeight() + Y_DIFF;
-        tt.setByY(moveY);
-        tt.play();
-        if (hideAfterAnimation) {
-            // The handler is set after play; it runs once the 200 ms transition ends.
-            tt.setOnFinished(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent t) {
-                    // A drag that showed the pane again before this ended keeps it visible.
-                    if (!RemoveComponent.this.show)
-                        RemoveComponent.this.setVisible(false);
-                }
-            });
+        double fullDistance = this.getPrefHeight() - Y_DIFF;
+        double targetY = show ? fullDistance : 0;
+        double distance = Math.abs(targetY - this.getTranslateY());
+        if (fullDistance <= 0 || distance == 0) {
+            this.setTranslateY(targetY);
+            finishSlide();
+            return;
         }
+        // The time is scaled to the distance left, so the speed matches a full 200 ms slide.
+        distance = Math.min(distance, fullDistance);
+        transition.setDuration(Duration.millis(ANIMATION_DURATION_MILIS * distance / fullDistance));
+        transition.setToY(targetY);
+        transition.play();
+    }
+
+    private void finishSlide() {
+        // A drag that showed the pane again before the slide ended keeps it visible.
+        if (hideWhenParked && !this.show) {
+            this.setVisible(false);
+        }
+        hideWhenParked = false;
     }
 }
